Whenever the number of contacts changes, the mailbox list is cleared and filled again, and the cursor jumps back to the first entry. The user loses their place after every refresh. The cursor should stay at the same position, or on the last entry if the list got shorter.

Today refresh compares size() with threads.size(). When they differ, it deletes every entry and appends one per contact. An implicit List whose items are all deleted and then re-appended puts its selection back at the top. Refreshes are also triggered from the message list: MessageListScreen calls parent.refresh(), probably after a message is read or deleted, which changes the unread counts and possibly the contact set. So a user deep in a long inbox comes back to find the cursor on the first contact. When the counts are equal, the entries are replaced in place with set(), so the selection is probably already kept in that case. The rebuild path is where it gets lost.

The fix I want is to read getSelectedIndex() before anything is deleted and restore it after the entries exist again. If the list got shorter, I clamp to the last entry. I considered matching the previously selected contact by identity, but threads is probably already replaced by the time refresh runs, so there is no old contact to compare against. The position is the only reliable thing left. Restoring by index also matches what the user sees: the same row, or the nearest remaining one.

There are edge cases. When only the placeholder is shown, empty is true, and its index 0 must not be carried over as a real selection. So I treat that state as "no selection", which is -1. On the very first refresh the list is empty and getSelectedIndex() returns -1, so nothing is restored. When the rebuilt list has no contacts, the placeholder branch runs, and there I leave the selection alone. Restoring only happens in the non-empty branch, after empty is set to false, and only when the index is at least 0. The doc comment on refresh gets a sentence about the cursor.

Example: the inbox shows 10 contacts with the cursor on index 7, and after a refresh threads has 9. Today all 10 entries are deleted, 9 are appended, and the cursor sits at 0. With the change, 7 is below size() of 9, so index 7 is selected again. If the cursor was on index 9 and only 5 contacts remain, it lands on index 4. A test should cover shrinking, growing and the placeholder transition.

@@ -63,12 +63,15 @@
   /**
    * With equal counts the entries are updated in place. For example, a placeholder and one contact
    * are both 1, so set(0, …) replaces the placeholder. With different counts all entries are
-   * deleted and appended again.
+   * deleted and appended again. The selected position is kept, or moved to the last entry when
+   * the list got shorter.
    */
   void refresh()
   {
     int i = size();
     int j;
+    // remember the cursor so a rebuild does not send it back to the top
+    int selected = empty ? -1 : getSelectedIndex();
     // rebuild the list when the number of entries changed
     if (i != threads.size())
     {
@@ -102,6 +105,14 @@
     else
     {
       empty = false;
+      if (selected >= size())
+      {
+        selected = size() - 1;
+      }
+      if (selected >= 0)
+      {
+        setSelectedIndex(selected, true);
+      }
     }
   }
 
